The JobService JSON adapter repeats the same unchecked downcast of its injected JSON manager in three spots, and builds its plain Gson the same way in two. The reason for avoiding the full builder, which would send serialization straight back into the adapter, is recorded beside only one of them. Have each decision live in one place, with JSON output, parsing and failures unchanged.

The adapter holds its manager as a `JsonManager`, but everything it does with it needs a `SherlockJsonManager`. So `serialize`, `getJobServiceDtoFromJson` and the `setUnavailablePaymentTypes` call each cast the field inline. Two of those go on to chain `getBaseGsonBuilder().create()`. The choice of base builder is the important part: the full builder registers this adapter for `JobService`, so using it in `serialize` would recurse. That warning sits in `serialize` only, while the parsing method just remarks that the base builder adds no adapter for its types. Someone adding another conversion could easily copy the chain without the reason, or reach for the wrong builder.

I want two small private methods: one that owns the cast, and one that owns building the adapter-free Gson and carries the recursion warning. The second uses the first, and the payment type call uses the first directly because it needs the manager and not a Gson. Changing the field's type to `SherlockJsonManager` would remove the cast altogether, but the generated injection code assigns `jsonManager` from a producer for `JsonManager`, so that assignment would probably stop compiling. The field therefore stays as it is.

I also considered keeping the built Gson in a field, and decided against it. Today each call asks the manager for its base builder and creates a Gson from it, and the manager registers this adapter through `getInstance()` while setting up a builder. Resolving the manager only when a conversion runs keeps that initialization order out of the picture, so the new methods do their work on every call, just as the inline expressions do.

Behaviour should be identical. Take an entity whose local id is L and whose `serverEntityId` is A: under the present lines the fresh copy has its id set to A and is written by the base Gson, and under the new lines the same copy goes through the same kind of Gson, so the id handed over is still A. For a DTO with an empty `unavailablePaymentTypes` map, the guard skips the call, so no cast happens there before or after. With a one-entry map, the setter receives the same manager object and the same map. If the injected manager is some other `JsonManager`, each path still fails with a `ClassCastException`, and in `serialize` that still happens after the copy has been filled.

`Gson` becomes a named return type, so it needs an import; nothing public changes signature, and the registration of the adapter in the manager is unaffected. The comment on the parsing method can shrink to what concerns parsing, since the general explanation moves to the shared method. A test worth having serializes a `JobService` through a Gson that has this adapter registered and checks that it returns, with the server id in the id field. That pins down the recursion hazard. A second one should parse a service with one unavailable payment type and confirm it reaches the entity.

@@ -8,6 +8,7 @@
  */
 package com.telsaria.sherlock.mobile.client.json;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -110,10 +111,7 @@
         JobService js = jobServiceMetaFactory.getJobService();
         js.apply(src);
         js.id = js.serverEntityId;
-        // Uses the base builder rather than the full one from SherlockJsonManager.getGsonBuilder,
-        // because the full builder registers this adapter for JobService and would route the call
-        // straight back here.
-        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().toJsonTree(js, typeOfSrc);
+        return createBaseGson().toJsonTree(js, typeOfSrc);
 
     }
 
@@ -151,16 +149,31 @@
         if (ArrayUtils.isNotEmpty(jobServiceDto.availablePaymentTypes))
             js.setAvailablePaymentTypes(jobServiceDto.availablePaymentTypes);
         if(jobServiceDto.unavailablePaymentTypes != null && !jobServiceDto.unavailablePaymentTypes.isEmpty())
-            js.setUnavailablePaymentTypes((SherlockJsonManager) jsonManager, jobServiceDto.unavailablePaymentTypes);
+            js.setUnavailablePaymentTypes(getSherlockJsonManager(), jobServiceDto.unavailablePaymentTypes);
         return js;
     }
 
     /**
-     * Parses with the base builder, which adds no JobService or DTO adapter, so Gson maps the
-     * fields directly onto JobServiceDto.
+     * Parses with the base Gson, which maps the fields directly onto JobServiceDto.
      */
     public JobServiceDto getJobServiceDtoFromJson(JsonElement json) {
+        return createBaseGson().fromJson(json, JobServiceDto.class);
+    }
 
-        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().fromJson(json, JobServiceDto.class);
+    /**
+     * Builds the Gson for both directions from the base builder, which adds no JobService or DTO
+     * adapter. The full one from SherlockJsonManager.getGsonBuilder must not be used here: it
+     * registers this adapter for JobService and would route serialize straight back to itself.
+     */
+    private Gson createBaseGson() {
+        return getSherlockJsonManager().getBaseGsonBuilder().create();
+    }
+
+    /**
+     * The injected manager as the type this adapter needs; any other JsonManager fails with a
+     * ClassCastException when a conversion asks for it.
+     */
+    private SherlockJsonManager getSherlockJsonManager() {
+        return (SherlockJsonManager) jsonManager;
     }
 }
